The channel lookup that turns stored notification settings into builder flags runs for every notification the app posts, so it is a natural target for speed-ups such as keeping settings in memory. No test pins down that each call reflects the settings stored at that moment, including re-enabling a disabled channel. Such an optimisation could therefore serve stale sound, vibration or enabled state without any test failing.

The existing settings test calls `applyChannel`, which builds a fresh `Notification.Builder` and runs `NotificationChannels.notificationDataForChannel` for the "main" channel. It walks forward through the states once: default, then "Low" chosen in the dialog, then importance "1" with vibration off written straight to the default shared preferences, then the channel disabled through its switch. Each state is checked exactly once, and the sequence never goes back to an earlier one. That leaves a gap on the path called for every posted notification. If someone makes that path cheaper by remembering the stored values between calls, or by reading them only once, the single forward pass can still pass. It would not notice that low importance after high still strips the sound, or that a channel that was disabled and then re-enabled reports true again.

I want a test that switches the stored settings back and forth several times and asserts after every switch. Simply extending the existing test would mix the preference-screen checks with this concern and make failures harder to read. So the new case gets its own method. A small helper writes importance, vibrate and disabled in one commit, so each step of the cycle is a single line and every call starts from a fully known state rather than from whatever the last step left behind.

The cycle uses only combinations whose results the existing test already establishes. With "-1" stored, the sound is null and `defaults` is 0; the comment there says low importance strips the sound and every default, and vibrate is true in that case, so writing vibrate true alongside "-1" keeps the same outcome. With "1" and vibrate false, the sound is non-null and `defaults` equals `DEFAULT_SOUND | DEFAULT_LIGHTS`. With disabled true, the call returns false. I avoid "1" with vibrate true and the cleared-preferences default, because the test file does not show what they give. Writing `MAIN + ".disabled"` directly should match what the `SwitchPreference` persists, since the existing test reads the effect of `setChecked(true)` through the same shared preferences. That is probably so, but it still rests on the switch storing a plain boolean under that key.

Running the cycle three times matters for the transitions, not for the count. The first pass goes low, then high, then disabled. Each later pass starts by going from disabled back to low, so the helper writes disabled false and `applyChannel(true)` must succeed with the sound null and `defaults` 0 again. Under an implementation that reads the preferences on each call, this holds on every iteration. Under one that kept the first value it saw, the first iteration's high step would return the low result: sound null and `defaults` 0 instead of sound plus lights. The assertion would then fail on exactly that line.

Nothing else in the file changes. The existing test keeps its dialog interaction and its direct write. The helper is private and sits next to `applyChannel`, which it pairs with. No new imports are needed, because `PreferenceManager`, `Notification` and the assertion methods are already imported.

@@ -44,6 +44,14 @@
         Notification.Builder builder = new Notification.Builder(context);
         assertEquals(expectedShown, NotificationChannels.notificationDataForChannel(context, "main", builder));
         return builder.build();
+    }
+
+    /** Stores the "main" channel settings in one commit, as the settings screen would. */
+    private void storeChannel(String importance, boolean vibrate, boolean disabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(MAIN + ".importance", importance)
+                .putBoolean(MAIN + ".vibrate", vibrate)
+                .putBoolean(MAIN + ".disabled", disabled).commit();
     }
 
     @Test
@@ -95,4 +103,24 @@
         applyChannel(false);
         assertFalse(fragment.findPreference(MAIN + ".vibrate").isEnabled());
     }
+
+    @Test
+    public void everyNotificationSeesTheCurrentChannelSettings() {
+        // The channel is applied for every notification posted, so each call must reflect what
+        // is stored right now, including going back to a state seen before.
+        for (int i = 0; i < 3; i++) {
+            storeChannel("-1", true, false);
+            Notification silent = applyChannel(true);
+            assertNull(silent.sound);
+            assertEquals(0, silent.defaults);
+
+            storeChannel("1", false, false);
+            Notification high = applyChannel(true);
+            assertNotNull(high.sound);
+            assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS, high.defaults);
+
+            storeChannel("1", false, true);
+            applyChannel(false);
+        }
+    }
 }
